Pulling to refresh the course updates list, or refreshing the content with the button, does not show what is new. Both fetch the next page and add it to the bottom, so fresh updates at the top stay missing. An empty further page also hides a list that already has items behind the empty screen.

A refresh should bring the list back to its first page, replacing the old items without duplicates, with later pages following on scroll. A failed refresh should keep the current items, and the next load should start over. The empty screen should appear only when the first page is empty.

The root of this is the default argument on loadUpdates. Its fromStart parameter is false unless the caller says otherwise, and in that case fetchCourseUpdates continues from the position held in the view model. The swipe listener and sendRefreshBroadcast both call loadUpdates() with no argument, so both act as "load the next page". Only onViewReady passes true. For scrolling to the end that default is right, but for a refresh it is the opposite of what the user asks for.

The second half of the problem is in handleCourseUpdates. It looks only at whether model.contentUpdates is empty. An empty page sets layoutContent to GONE and emptyLayout to VISIBLE, regardless of how many items the adapter already holds. That is correct when the course has no updates at all, but wrong when the page in question is merely the one after the last.

Take a course with 45 updates, and assume pages of 20. The user has loaded two pages, so 40 items are on screen, and then pulls to refresh. At present fetchCourseUpdates(id, false) runs, the third page brings 5 items, and they go to the bottom. Anything published since the screen opened is still not at the top. With the new behaviour the same pull runs fetchCourseUpdates(id, true), the first 20 items replace the 40, and the rest come back as the user scrolls.

Now take a course with exactly 40 updates, both pages loaded. A pull today asks for a third page, which probably comes back empty, and the 40 items vanish behind emptyLayout. Pulling again only asks for yet another page past the end, so the user is stuck until the view is rebuilt. Under the new code that pull fetches the first page and shows 20 items. If scrolling ever yields an empty further page, none of the three visibilities change and the list stays as it is.

Passing true in the two refresh callers is not enough on its own. Pages end up in the adapter through bindMetaData, which adds them to whatever is there, so a reloaded first page would appear a second time below the old items. The fragment therefore has to know that the arriving page begins a new list. The result model is not obviously marked with its page position, so I keep that knowledge in the fragment as a private reloadPending flag, set when a load from the start is requested and cleared when a page arrives.

For the replacement itself I build a fresh ContentAdapter, exactly as initAdapter already does. A method on the adapter that clears its items would be the other natural choice, but that widens the change to another class for little benefit. Moving the construction into a resetAdapter helper means that the null courseId case is still handled in one place, and initAdapter calls the same helper. The cost is that any per-row state inside the old adapter is lost on refresh, which seems acceptable because the rows themselves are being replaced.

I considered emptying the list at the moment the refresh starts, which would avoid the flag. That makes the screen blank while the request runs, and a failed request would leave the user with nothing. Swapping the adapter only when a non-null model reaches handleCourseUpdates keeps the old items in view until there is something to put in their place. A reload that returns an empty first page also resets the adapter before showing emptyLayout, so no old rows remain behind it to be mixed with a later page.

Failure needs a little care, because the flag outlives the failed request. If a scroll then triggered an ordinary next-page load, the view model's position might or might not have been reset, and the fragment would treat the result as a first page either way. To keep the two in agreement, loadUpdates passes reloadPending itself to fetchCourseUpdates instead of the raw argument. While a reload is outstanding, every load starts from the beginning, so the page that replaces the list really is the first one. A null model is treated the same way: it leaves the views and the flag alone.

The flag is a field of the fragment and not of its view, and that is harmless. onViewReady always calls loadUpdates(true), so a recreated view starts with the flag set, and its first page replaces an adapter that is empty anyway. When courseId is -1, loadUpdates returns before touching the flag, so nothing is requested and nothing is marked as pending.

One interleaving deserves a check. If a refresh starts while a further page is still in flight, that page could arrive first and be taken for the start of the list. A progress dialog probably covers the screen during a fetch and prevents the gesture, and the view model may also drop the older request. I prefer not to block the swipe on the loading state, because a state left over from a failed request would then take away the user's way to retry.

Nothing changes for the host. CourseUpdatesActivity creates the fragment through newInstance and implements FragmentListener, and neither is affected, since everything I touch in behaviour is private apart from the swipe listener set in onViewReady. The broadcast in sendRefreshBroadcast still goes out after the reload is requested. The file's opening comment describes when pages load, so it has to say that a refresh replaces the list, and the comments on handleCourseUpdates and loadUpdates need the same correction.

Tests should pin down the sequence and not just single calls. After two pages, a swipe must request the first page and leave only that page's items in the list, and a successful content refresh must do the same. An empty page after a filled one must keep layoutContent visible, while an empty first page must show emptyLayout. Finally, a refresh that fails must leave the old items in place, and the following load must again ask for the first page.

@@ -2,9 +2,10 @@
  * Shows a course's recent content updates in a paged list with counts of videos, files and tests,
  * and opens each item in the matching player, viewer or test screen. The course id is read in
  * onAttach, pages are fetched through CourseUpdatesViewModel, and LiveData observers render the
- * results into the binding and a ContentAdapter. Pages load first from onViewReady, then on swipe,
- * on the refresh button, and whenever the nested scroll view reaches the bottom of the list. The
- * adapter calls back through CourseUpdatesContentListener, and saved playback progress goes out
+ * results into the binding and a ContentAdapter. onViewReady, a swipe and the refresh button load
+ * the first page, which replaces the list; the next page is fetched and added whenever the nested
+ * scroll view reaches the bottom of the list. The adapter calls back through
+ * CourseUpdatesContentListener, and saved playback progress goes out
  * through the host activity's FragmentListener.
  */
 package courseupdates
@@ -64,6 +65,11 @@
      * Kept so that onDestroyView can remove the same instance from the view tree observer.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True from the request for the first page until a page arrives, which then replaces the list
+     * instead of being added to it. It stays true when that request fails.
+     */
+    private var reloadPending = false
 
     interface FragmentListener {
         fun getSavedPosition(): Long
@@ -110,7 +116,7 @@
     }
 
     override fun onViewReady(view: View?) {
-        binding.swipeRefresh.setOnRefreshListener { loadUpdates() }
+        binding.swipeRefresh.setOnRefreshListener { loadUpdates(true) }
         // A new view's list is empty, so it loads from the first page even when the view model is kept
         loadUpdates(true)
         observeViewModel()
@@ -153,26 +159,34 @@
     }
 
     private fun sendRefreshBroadcast() {
-        loadUpdates()
+        // Refreshed content can change any page, so the list starts over from the first one
+        loadUpdates(true)
         // A local broadcast stays inside this app's process, so only receivers registered here for
         // this action see it.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("INTENT_FILTER_REFRESH_CONTENT"))
     }
 
     /**
-     * An empty page switches to the empty layout, while a null model leaves all three views as
-     * they were; the swipe spinner is cleared in both cases.
+     * The first page replaces the list and later pages are added to it. Only an empty first page
+     * switches to the empty layout; an empty later page or a null model leaves all three views as
+     * they were. The swipe spinner is cleared in every case.
      */
     private fun handleCourseUpdates(model: GetCourseUpdatesModel.CourseUpdateBaseModel?) {
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
         if (model != null) {
+            val isFirstPage = reloadPending
+            if (isFirstPage) {
+                // The old items stay on screen until this point, so a failed reload keeps them
+                reloadPending = false
+                resetAdapter()
+            }
             if (model.contentUpdates.isNotEmpty()) {
                 binding.refreshLayout.refreshView.visibility = View.GONE
                 binding.emptyLayout.visibility = View.GONE
                 binding.layoutContent.visibility = View.VISIBLE
                 bindMetaData(model)
-            } else {
+            } else if (isFirstPage) {
                 binding.refreshLayout.refreshView.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.layoutContent.visibility = View.GONE
@@ -180,8 +194,11 @@
         }
     }
 
-    private fun initAdapter() {
-        RecyclerViewUtils.setNestedScrollingEnabled(binding.rvContentUpdates, false)
+    /**
+     * Gives the list a new, empty adapter, both for a new view and before the first page of a
+     * reload is shown.
+     */
+    private fun resetAdapter() {
         // With a null id no adapter is set, so the list stays blank and bindMetaData's addContent
         // is skipped.
         adapter = if (courseId != null) {
@@ -189,8 +206,13 @@
         } else {
             null
         }
+        binding.rvContentUpdates.adapter = adapter
+    }
+
+    private fun initAdapter() {
+        RecyclerViewUtils.setNestedScrollingEnabled(binding.rvContentUpdates, false)
         binding.rvContentUpdates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvContentUpdates.adapter = adapter
+        resetAdapter()
 
         // Loads the next page once the list has been scrolled to its end
         val onScroll = ViewTreeObserver.OnScrollChangedListener {
@@ -220,13 +242,17 @@
     }
 
     private fun loadUpdates(fromStart: Boolean = false) {
-        // Starts from the first page when fromStart is true, otherwise continues from the view
-        // model's position; an id of -1 means no course was passed and nothing is fetched.
+        // Starts from the first page when fromStart is true or an earlier reload has not
+        // delivered a page yet, otherwise continues from the view model's position; an id of -1
+        // means no course was passed and nothing is fetched.
         courseId?.let { id ->
             if (courseId != null && courseId!! == -1) {
                 return
             }
-            viewModel.fetchCourseUpdates(id, fromStart)
+            if (fromStart)
+                reloadPending = true
+            // The page that replaces the list must be the first one, so the flag decides here
+            viewModel.fetchCourseUpdates(id, reloadPending)
             // Re-bound on each load with the current id; a tap asks the view model to refresh
             // content, and the second observer handles the result.
             binding.btnRefresh.setOnClickListener { viewModel.refreshCourseContent(id) }
